Callers sometimes only need to know whether an order entry has any promotion results. Today the only way is to fetch the full converted list, which needs an active UI session and converts every result. A cheap check without those needs is wanted.

Right now the only way to learn about an entry's promotion results is getPromotionResults. It first looks up the ModelService from UISessionUtils.getCurrentSession(). Then it makes the reflected "getPromotionResults" call and runs every element through modelService.get before wrapping it in WrappedPromotionResultModel. Its own comment warns that a session must be active even when there are no results. A caller that only wants to know whether an entry takes part in any promotion pays for one model lookup and one wrapper per result. Without a UI session it probably fails outright at the getCurrentSession() step. The promotion service loops over these entries, so a cheap yes/no check fits this wrapper's job.

I will add a public hasPromotionResults() that makes only the reflected call and reports whether the returned collection is non-null and non-empty. So that the reflected method name and cast live in one place, I will pull the raw call into a private getRawPromotionResults() helper. getPromotionResults will use the same helper. I considered simply moving the ModelService lookup below the empty check in getPromotionResults. That changes when an existing method needs a session and still converts everything when there are results, so it does not give callers a cheap check. A separate method leaves getPromotionResults behaving exactly as before, and its comment stays accurate.

For edge cases: if the reflected call returns null, hasPromotionResults returns false, matching getPromotionResults returning an empty list in that case. An empty collection also gives false. A collection with two raw results gives true, and nothing is converted and no session is touched. getPromotionResults still returns two wrapped models for that last case and still needs a session.

A test should pin down three cases: a wrapped entry whose getPromotionResults yields null gives false, an empty collection gives false, and a non-empty one gives true even with no UI session set up.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Tells whether the reflected call yields any promotion results. Unlike getPromotionResults,
+     * this converts nothing and needs no active UI session.
+     */
+    public boolean hasPromotionResults() {
+        final Collection promotionResults = getRawPromotionResults();
+        return promotionResults != null && !promotionResults.isEmpty();
+    }
+
+    private Collection getRawPromotionResults() {
+        return (Collection) callReflectedMethod("getPromotionResults", Collection.class);
+    }
+
+    /**
      * Builds a new list on each call. A null or empty result from the reflected call gives an
      * empty list rather than null. Otherwise each element is converted through the current UI
      * session's model service before wrapping, so a session must be active even when there are no
@@ -56,7 +69,7 @@
     public List<WrappedPromotionResultModel> getPromotionResults() {
         final List<WrappedPromotionResultModel> wrappedPromoResults = new ArrayList<WrappedPromotionResultModel>();
         final ModelService modelService = UISessionUtils.getCurrentSession().getModelService();
-        final Collection promotionResults = (Collection) callReflectedMethod("getPromotionResults", Collection.class);
+        final Collection promotionResults = getRawPromotionResults();
         if (promotionResults == null || promotionResults.isEmpty()) {
             return wrappedPromoResults;
         }
